When an interstitial is turned away for lacking readiness, after loading or when it is about to be shown, only a fixed error text comes out. The log should say at which stage it happened, for which ad id, and whether the ad was missing or merely not ready. Callback codes and messages must stay as they are.

Two places turn down an interstitial that cannot be used. After a load, the fallback branch hands the callback code 12300 with a fixed text, and if the callback is null it does nothing at all. In deliver, the else branch covers an ad that is null or not ready, as its comment says, and calls fail with 12500 and another fixed text. Neither branch writes a log line of its own, and neither says which of the two conditions held. These point to different faults: a null ad suggests a problem in how the instance is handed over, while an unready one probably means it expired or never filled.

I want one small private method that both branches call, taking a stage word and the ad instance. Putting the extra detail into the error text instead would change what listeners and callbacks receive, so I leave those arguments alone. The method does not ask the SDK about readiness a second time: both callers are already on the rejected path, so a null test is enough to separate the cases, and a second query could give a different answer from the one that caused the rejection. LogHelper.logInfo serves the purpose with a plain, searchable tag.

Take an ad id of b1. Today deliver with a null ad produces only the fail call with 12500; with the new lines the log first gets "show rejected, adId=b1, reason=no ad instance", and then the same fail call runs. If an ad finishes loading but is not ready, the callback still gets 12300, now preceded by "load rejected, adId=b1, reason=ad not ready".

In the load branch the log call sits ahead of the callback check, so a load with no callback leaves a trace too. A missing ad id simply prints as null. A test should pin down that each rejection writes exactly one such line with the right stage and reason, that deliver still calls fail once with 12500, and that the load callback still sees 12300 with its unchanged text.

@@ -273,6 +273,9 @@
                         callback.onLoaded(getAdInfo().getAdId(), interstitial);
                     }
                 } else {
+                    // Logged before the callback check so a load without a callback leaves a
+                    // trace too.
+                    logNotReady("load", interstitial);
                     if (callback != null) {
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -348,9 +351,24 @@
         {
             // An ad that is null or not ready is treated as a failure with code 12500 instead of
             // being shown.
+            logNotReady("show", interstitial);
             fail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
+
+    /**
+     * Logs why an interstitial was turned down. Call it only once the ad is known to be null or
+     * not ready; readiness is not queried again here.
+     *
+     * @param stage where the ad was turned down, "load" or "show"
+     * @param ad    the rejected instance, may be null
+     */
+    private void logNotReady(String stage, ATInterstitial ad)
+    {
+        String reason = ad == null ? "no ad instance" : "ad not ready";
+        LogHelper.logInfo("InterstitialAdapter", stage + " rejected, adId=" + getAdInfo().getAdId()
+                + ", reason=" + reason);
+    }
 	
 
 }
